When waiting for a print job to finish runs past its timeout, the caller gets an exception with the printing-timeout code and nothing about the printer. The wait polls the printer's status throughout, so the information exists but is thrown away. An application cannot tell a job that is merely slow from a printer that went into error just as time ran out. The timeout exception should carry the most recent status obtained during the wait. Its message and error code must stay as they are, and a wait that never obtained a status should fail exactly as it does today.

waitUntilPrinted polls port.queryStatus in a loop and keeps each result in a val scoped to a single pass. When anything goes wrong, control moves to the catch block, which compares timeout with the elapsed time. Past the deadline it builds a StarIO10UnprintableException from PrintTimedOut and PrintingTimeout alone. By then the polled status is out of scope, so the catch block has nothing to attach even if it wanted to.

The loss is worst when the printer reports an error late. If status.hasError is true, the loop throws an exception with DeviceHasError and the status inside it, but the catch block replaces that exception whenever the deadline has already passed. The one object that explains the failure is then discarded in favour of a bare timeout. Since the exception type already accepts a status, as the DeviceHasError throw shows, I only need to keep the value and hand it over.

I will declare a nullable lastStatus before the try and assign it right after each successful query, before the hasError check. That order matters: a status that reports an error must be recorded before the throw, because it is the most useful one to report. The per-pass status val stays, so the checks in the loop keep working on a non-null value. If a later query throws, lastStatus still holds the result of the previous successful poll, which is what most recent should mean here.

Take a timeout of 3000 and a poll that returns hasError true, with the catch block reading 3020 elapsed milliseconds. Today 3000 < 3020 holds, so the caller receives PrintingTimeout with no status passed to it. Afterwards the caller receives the same message and the same PrintingTimeout code, and the attached status has hasError true. If the catch block reads exactly 3000 instead, 3000 < 3000 is false and the caught DeviceHasError exception goes out unchanged, both now and afterwards.

The other case to respect is a wait whose very first query throws. If that happens with 3020 milliseconds elapsed against the same timeout, there is no status at all. I will leave the existing two-argument construction in place for that case, so the exception is built exactly as it is today. Inventing a placeholder status would be worse than having none, because a caller could take it for a real answer from the printer.

I considered asking the printer for a fresh status inside the catch block. By then the time left, timeout minus elapsed, is negative, and the port may be the very thing that failed, so an extra query could block or throw a second exception. Reading the status out of the caught exception is no better, since it would only help when the loop had thrown DeviceHasError and not when the job was simply slow. I also do not want to choose a different error code from the status: code that handles PrintingTimeout probably treats it as a timeout, and that has to keep working.

The method signature does not change, and neither do the commands it sends or how often it polls. The only difference a caller can notice is the status on a timeout exception. The ports that create a PrinterControl2 for themselves call initialize and resetPrinter on it, so they are unaffected. The method's comment and the file's opening comment should both mention the attached status, because someone handling the exception needs to know that it can be missing and that it may be slightly older than the failure.

A test with a fake port should pin down four things. A timeout after ordinary polls carries the last status returned, not the first. A query that throws late leaves the status of the previous poll on the exception. An error status that arrives past the deadline still gives PrintingTimeout, now with that status. A first query that throws past the deadline gives the timeout built without a status, and any failure before the deadline is rethrown as the same exception object.

@@ -6,7 +6,8 @@
  * them to a growing buffer, and hands the whole buffer to the parser until the parser reports
  * Success or Failure, checking the deadline and sleeping 10 ms on each pass. Every port call is
  * given the time left, which is timeout minus elapsed milliseconds. Each exception is logged at
- * Info level before it is thrown.
+ * Info level before it is thrown. When waitUntilPrinted runs past its deadline, its exception also
+ * carries the last status it polled, if there is one.
  */
 package com.starmicronics.stario10.internal.printercontrol
 
@@ -179,6 +180,10 @@
     /**
      * Sends the ETB command followed by GS ETX 3, then polls status until the etbCounter equals 1.
      * A device error or the deadline ends the wait with an exception.
+     *
+     * The exception for a passed deadline carries the status from the last successful poll, so the
+     * caller can see what state the printer was in. That status may be slightly older than the
+     * failure, and it is left out when no poll succeeded.
      */
     override fun waitUntilPrinted(timeout: Int) {
         val stopWatch = ElapsedTimer().apply { start() }
@@ -190,10 +195,17 @@
         commandSequence.addAll(SettingCommands.GsEtxSettingCommands.getGsEtx3Command().toList())
 
         port.writeBytes(commandSequence, timeout - stopWatch.elapsedMillis().toInt())
+
+        // Declared outside the try so the catch block can read the latest polled status. It stays
+        // null until the first poll succeeds.
+        var lastStatus: StarPrinterStatus? = null
 
         try {
             while (true) {
                 val status = port.queryStatus(timeout - stopWatch.elapsedMillis().toInt())
+                // Recorded before the error check, so an error status that arrives past the
+                // deadline is still reported with the timeout.
+                lastStatus = status
                 if (status.hasError) {
                     throw StarIO10UnprintableException(
                         message = StarIO10ErrorMessage.DeviceHasError.message,
@@ -222,9 +234,21 @@
                 }
             }
         } catch (err: Exception) {
-            val ex = when (timeout < stopWatch.elapsedMillis()) {
-                true -> StarIO10UnprintableException(StarIO10ErrorMessage.PrintTimedOut.message, StarIO10ErrorCode.PrintingTimeout)
-                else -> err
+            // Once past the deadline, the error is always PrintingTimeout, and the last status is
+            // attached when there is one. Before the deadline, the caught exception is rethrown
+            // unchanged.
+            val ex = if (timeout < stopWatch.elapsedMillis()) {
+                if (lastStatus != null) {
+                    StarIO10UnprintableException(
+                        message = StarIO10ErrorMessage.PrintTimedOut.message,
+                        errorCode = StarIO10ErrorCode.PrintingTimeout,
+                        status = lastStatus
+                    )
+                } else {
+                    StarIO10UnprintableException(StarIO10ErrorMessage.PrintTimedOut.message, StarIO10ErrorCode.PrintingTimeout)
+                }
+            } else {
+                err
             }
             LogMessages.createLogger(this).logLazy(LogLevel2.Info) { LogMessages.describeException(ex) }
 
